The membership prompt always shows the same fixed pitch, written straight into the code that fills the text view. Callers cannot explain why the prompt appeared, for example that a particular book or audio lesson is for members only. The prompt should accept an optional message from whoever opens it and keep that message if the fragment is recreated. It should fall back to the current pitch when no usable message is given. Existing code that opens the prompt without a message must behave exactly as it does today.

Today the dialog is built by a no-argument `newInstance()`, and `onViewCreated` sets `contentTextView` to one hard-coded string, the two-line membership pitch. The open button starts `VipBuyActivity` and dismisses, and the close icon dismisses. Nothing a caller does can change what the user reads. The Javadoc on the factory even says the fragment keeps no state beyond its views, so the lack of an option is by design for now, not an accident I have to work around.

What I want is a second factory that takes the message. The no-argument one stays as it is, because other parts of the program probably call `VipHintDialog.newInstance()` already and must keep getting the default text. Overloading is the compatible way to add the option without touching those calls.

The message has to live in the fragment's arguments `Bundle`, not in a field or a setter. A DialogFragment can be torn down and recreated by the framework, for instance on rotation. A field set after construction would be lost, and the prompt would silently revert to the default text. Arguments are restored automatically, so putting the string there under a private key, `ARG_CONTENT`, is the standard way to make it survive. A public setter would also invite callers to set the text after `show()`, which races with view creation. The factory keeps the whole choice at construction time.

I also pull the hard-coded pitch out into a `DEFAULT_CONTENT` constant beside the key. The text stays character for character the same, including the embedded `\n`, so the no-argument path produces identical output. `onViewCreated` then calls a small private `resolveContent()` instead of passing the literal. That helper reads `getArguments()` and takes the string under the key. It returns the default when there are no arguments, when the value is null, or when it is blank after trimming. The blank case matters because a caller passing a title or description that happens to be empty would otherwise get an empty white card with only the buttons. Falling back is friendlier than showing nothing. The no-argument factory never calls `setArguments`, so `getArguments()` is null there and the null check covers it.

The helper goes just before `onViewCreated`, and I reuse the `@Nullable` annotation the file already imports for the new factory's parameter. No new imports are needed. `Bundle` is already imported, and `trim().isEmpty()` is plain Java. I keep the click handling untouched. The open button still returns early without an activity and still dismisses only after starting the purchase screen.

For examples: `newInstance()` under the present code shows "加入会员，快乐听读背，" over "课内课外书籍全免费", and under the new code it shows exactly the same, via the null arguments. `newInstance("本书为会员专享")` cannot be written today. With the change it stores that string in the arguments, and after a rotation the recreated dialog still shows "本书为会员专享". `newInstance("  ")` and `newInstance(null)` both show the default pitch.

Two comments become false and need mending. One is the file header, which should mention that the message can be supplied. The other is the Javadoc on the no-argument factory, which claims the fragment keeps no state beyond its views. I describe it as the default-message factory and document the new one, including the fallback for null or blank input.

A test should pin down four things. The no-argument factory yields the original string. A custom message is shown. A custom message is still shown after the fragment is recreated from its saved state. A null or whitespace-only message yields the default. Checking that the arguments bundle holds the string under the key after the factory call would also guard the recreation behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to become a member in a dialog fragment with a transparent window background.
- * The open button starts VipBuyActivity and then closes the prompt, and the close icon only
- * dismisses it.
+ * The message defaults to the general membership pitch and can be replaced by the caller, for
+ * example to explain which locked content led to the prompt. The open button starts
+ * VipBuyActivity and then closes the prompt, and the close icon only dismisses it.
  */
 package com.fenvatix.patiread.view.dialog;
 
@@ -22,15 +23,31 @@
 import com.fenvatix.patiread.VipBuyActivity;
 
 public class VipHintDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String DEFAULT_CONTENT = "加入会员，快乐听读背，\n课内课外书籍全免费";
+
     private TextView contentTextView;
     private TextView openVipView;
     private ImageView closeView;
 
     /**
-     * Factory with no arguments, since the fragment keeps no state beyond its views.
+     * Factory for the prompt with the default membership message.
      */
     public static VipHintDialog newInstance() {
         return new VipHintDialog();
+    }
+
+    /**
+     * Factory for the prompt with a caller-supplied message. The message is kept in the fragment
+     * arguments so it survives the fragment being recreated; a null or blank message falls back
+     * to the default one.
+     */
+    public static VipHintDialog newInstance(@Nullable String content) {
+        VipHintDialog dialog = new VipHintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -48,10 +65,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the message passed to the factory, or the default message when none was given or
+     * it is blank.
+     */
+    private String resolveContent() {
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_CONTENT);
+        if (content == null || content.trim().isEmpty()) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         VipHintDialog ct = this;
-        contentTextView.setText("加入会员，快乐听读背，\n课内课外书籍全免费");
+        contentTextView.setText(resolveContent());
         openVipView.setOnClickListener(v -> {
             // Without an attached activity there is nothing to launch from, so the click does
             // nothing and the prompt stays open.
